The club events screen repeats the same low-level details everywhere. The list and the progress bar are looked up and cast again on every line that touches them. The loading and loaded states each flip the two visibilities by hand. The request code for the custom event screens is a bare 2, written at both launch sites and again in the result check. The argument key is spelled out separately where it is written and where it is read. Please consolidate these so each fact lives in one place and cannot drift. Behaviour must stay exactly the same.

The fragment is the passive view for the club events presenter. It does little besides moving between two visual states: a progress bar while loading, and a list once events arrive. It also launches the create and edit screens for custom events. Even so, the same expressions appear over and over. `(RecyclerView) findCachedView(R.id.recyclerView)` occurs once in `setupRecyclerView`, once in `showLoading` and four times in `showEvents`. The progress bar cast appears in both `showLoading` and `showEvents`.

The request code is the more fragile duplication. `showEditCustomEvent` and `showNewCustomEvent` each pass a literal `2` to `startActivityForResult`. `onActivityResult` compares against the literal `2` again. Two comments explain that "request code 2" is the one checked elsewhere. If one launch site ever changed its number, the result check would quietly stop reloading after that screen closes, and nothing would flag it. The argument key `"ARGUMENT_SELECTED_CLUB_IDS"` has the same weakness. `newInstance` in the `Companion` writes it and `onCreate` reads it, and a typo in either spelling would turn every list of selected clubs into an empty one, because `onCreate` falls back to an empty `ArrayList` when the key yields null.

The visibility handling is a third, smaller duplication. `showLoading` sets the progress bar to `View.VISIBLE` and then the list to `View.GONE`. `showEvents` sets the progress bar to `View.GONE` and then the list to `View.VISIBLE`. The two are mirror images of one rule: exactly one of the pair is shown. Writing the rule once makes that invariant explicit instead of leaving it implied by two separate pairs of lines.

My plan is to introduce two private constants at the top of the class. `REQUEST_CODE_CUSTOM_EVENT` will hold 2 and `ARGUMENT_SELECTED_CLUB_IDS` will hold the existing key string unchanged. Both values must stay identical to today's. The key is stored in the fragment's arguments bundle, and that bundle is saved and restored across process death. The request code is handed to the framework and comes back through `onActivityResult`. The constants only name these values; they do not change them.

Both constants can be private. `Companion` is a static nested class of the fragment, so it can read private static members of the outer class. Nothing outside needs them. The only outside use I know of is the club activity, which calls `ClubEventsFragment.companion.newInstance(ids)` and `addCustomEvent()`. Neither signature changes.

For the views I will add two private accessors, `getRecyclerView()` and `getProgressBar()`. Each is just the existing cast around `findCachedView`. I prefer that to fields assigned in `onViewCreated`. The fragment already has a cache, `viewCache`, which is cleared in `onDestroyView`. A second set of fields would need clearing of its own and would duplicate the job the cache already does. The accessors keep `findCachedView` and its behaviour as the single lookup path: cache hit, otherwise search `getView()`, cache only what was found, return null before the view exists.

On top of those I will add `setListVisible(boolean)`. It sets the progress bar to GONE or VISIBLE and the list to the opposite, and it always touches the progress bar first. That is the order both `showLoading` and `showEvents` use today, so neither call changes its sequence of framework calls. For launching, a private `startCustomEventScreen(Intent)` wraps `startActivityForResult` with the constant. Each show method then only builds its own intent through `CustomEventActivity.Companion.createEventIntent` or `createClubIntent`.

In `showEvents` I will fetch the list once into a local variable and use it for `setAdapter`, `setAlpha` and `animate`, with `setListVisible(true)` in between. The call order stays the same: adapter first, then the visibility swap, then alpha 0, then the fade to alpha 1. The only difference is that the list is no longer looked up four times. Since every lookup after the first is a cache hit on the same instance, the same view object receives every call. If the view did not exist, today's code would throw a NullPointerException on the `setAdapter` line. The new code throws at the same point, on the same null, because the local variable holds whatever `getRecyclerView()` returned.

A worked example for loading. Before the change, a call to `showLoading` on an attached view sets the progress bar to `View.VISIBLE` and the list to `View.GONE`. After the change it calls `setListVisible(false)`. With `listVisible` false, the progress bar receives `View.VISIBLE` and then the list receives `View.GONE`: the same two values in the same order.

For the result path, take `requestCode` 2 with `RESULT_OK`. Today that triggers `getPresenter().refresh()`. After the change the comparison is against `REQUEST_CODE_CUSTOM_EVENT`, which is 2, so the refresh still happens. A `requestCode` of 1, or a `RESULT_CANCELED` result, refreshes in neither version. In all cases `super.onActivityResult` is still called afterwards.

For arguments, calling `newInstance` with an `ArrayList` of 3 and 7 puts that list under `"ARGUMENT_SELECTED_CLUB_IDS"`. `onCreate` reads it back under the constant holding the same string and hands [3, 7] to `restoreSelectedClubIds`. Both before and after, a bundle without that key produces an empty list. The unchecked cast to `ArrayList` in `newInstance` stays as it is, and so does the javadoc explaining it.

Some comments have to follow the code. The note in `setupRecyclerView` says `findCachedView` returns null until there is a view. That remains true, but the line now goes through `getRecyclerView`, so I will word the comment around the accessor. The comment in `showEditCustomEvent` about "request code 2" goes away, because the helper and the constant's javadoc now carry that explanation. The comment in `onActivityResult` will name the constant instead of the number. The javadoc on `showLoading` ("The progress bar replaces the list until showEvents swaps them back") stays accurate as written.

I am leaving several things alone: the presenter lazy initialisation, `PresenterInitializer`, `findCachedView` itself, `clearViews`, the lifecycle order in `onViewCreated` and `onDestroyView`, and the click callbacks. None of them duplicate anything. The public `companion` field and the public `findCachedView` method also keep their names and visibility, since other code may reach them.

A test for this refactor should pin down the externally visible contract. First, a fragment created through `newInstance` restores exactly the ids it was given. Second, `showLoading` leaves the progress bar visible and the list gone, and `showEvents` leaves the reverse with an adapter set. Third, both custom event launches use request code 2, and only a 2 with an OK result calls `refresh` on the presenter. With a mocked presenter and a fragment scenario, the request code can be asserted from the started intent's recorded result code, without depending on any of the new private names.

@@ -48,6 +48,16 @@
 public final class ClubEventsFragment extends BaseFragment implements ClubEventsView, EventAdapter.OnEventClickListener, EventAdapter.OnSponsorClickListener {
 
     /**
+     * Request code under which the screens for creating or editing custom events are started;
+     * onActivityResult reloads only for OK results that come back with it.
+     */
+    private static final int REQUEST_CODE_CUSTOM_EVENT = 2;
+    /**
+     * Bundle key under which newInstance stores the selected club ids and onCreate reads them.
+     */
+    private static final String ARGUMENT_SELECTED_CLUB_IDS = "ARGUMENT_SELECTED_CLUB_IDS";
+
+    /**
      * Resolved on the first getPresenter() call, which returns that same instance afterwards; NONE
      * mode puts no locking around the first resolution.
      */
@@ -70,24 +80,23 @@
     }
 
     private final void setupRecyclerView() {
-        // findCachedView returns null until the fragment has a view, so this runs only from
+        // getRecyclerView returns null until the fragment has a view, so this runs only from
         // onViewCreated.
-        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
+        RecyclerView recyclerView = getRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         recyclerView.addItemDecoration(new SeparatorDecoration(this.requireContext()));
     }
 
     @Override
     public void showEditCustomEvent(long eventId) {
-        // Request code 2 is checked in onActivityResult to refresh after editing.
-        startActivityForResult(CustomEventActivity.Companion.createEventIntent(requireActivity(), eventId),2);
+        startCustomEventScreen(CustomEventActivity.Companion.createEventIntent(requireActivity(), eventId));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the custom event screens use request code 2; a cancelled create or edit leaves the
-        // list as it is.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        // Only the custom event screens use REQUEST_CODE_CUSTOM_EVENT; a cancelled create or edit
+        // leaves the list as it is.
+        if (requestCode == REQUEST_CODE_CUSTOM_EVENT && resultCode == Activity.RESULT_OK) {
             getPresenter().refresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -98,7 +107,7 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws if no arguments were set, as newInstance does; a missing list
         // becomes empty, which the presenter turns into no events at all.
-        ArrayList<Integer> selectedClubIds = requireArguments().getIntegerArrayList("ARGUMENT_SELECTED_CLUB_IDS");
+        ArrayList<Integer> selectedClubIds = requireArguments().getIntegerArrayList(ARGUMENT_SELECTED_CLUB_IDS);
         if (selectedClubIds == null) {
             selectedClubIds = new ArrayList<Integer>();
         }
@@ -126,8 +135,7 @@
      */
     @Override
     public void showLoading() {
-        ((ProgressBar) findCachedView(R.id.progressBar)).setVisibility(View.VISIBLE);
-        ((RecyclerView) findCachedView(R.id.recyclerView)).setVisibility(View.GONE);
+        setListVisible(false);
     }
 
 
@@ -141,11 +149,11 @@
         // A new adapter is built on each call, with this fragment as both the event and the
         // sponsor click listener.
         EventAdapter adapter = new EventAdapter(viewModels, this, this);
-        ((RecyclerView) findCachedView(R.id.recyclerView)).setAdapter(adapter);
-        ((ProgressBar) findCachedView(R.id.progressBar)).setVisibility(View.GONE);
-        ((RecyclerView) findCachedView(R.id.recyclerView)).setVisibility(View.VISIBLE);
-        ((RecyclerView) findCachedView(R.id.recyclerView)).setAlpha(0.0F);
-        ((RecyclerView) findCachedView(R.id.recyclerView)).animate().alpha(1.0F);
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.setAdapter(adapter);
+        setListVisible(true);
+        recyclerView.setAlpha(0.0F);
+        recyclerView.animate().alpha(1.0F);
     }
 
     /**
@@ -166,7 +174,7 @@
 
     @Override
     public void showNewCustomEvent(long clubId) {
-        startActivityForResult(CustomEventActivity.Companion.createClubIntent(requireActivity(), clubId),2);
+        startCustomEventScreen(CustomEventActivity.Companion.createClubIntent(requireActivity(), clubId));
     }
 
     /**
@@ -195,6 +203,37 @@
         viewCache.clear();
     }
 
+
+    /**
+     * The list of the current view hierarchy, or null before the view exists.
+     */
+    private RecyclerView getRecyclerView() {
+        return (RecyclerView) findCachedView(R.id.recyclerView);
+    }
+
+    /**
+     * The progress bar of the current view hierarchy, or null before the view exists.
+     */
+    private ProgressBar getProgressBar() {
+        return (ProgressBar) findCachedView(R.id.progressBar);
+    }
+
+    /**
+     * Shows either the list or the progress bar, never both; the progress bar is always switched
+     * first.
+     */
+    private void setListVisible(boolean listVisible) {
+        getProgressBar().setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        getRecyclerView().setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a create or edit screen for a custom event under the request code onActivityResult
+     * reacts to.
+     */
+    private void startCustomEventScreen(Intent intent) {
+        startActivityForResult(intent, REQUEST_CODE_CUSTOM_EVENT);
+    }
 
     // Looks up a view by id, remembering found views for later calls.
     public View findCachedView( int id) {
@@ -249,7 +288,7 @@
          */
         public final ClubEventsFragment newInstance(List<Integer> selectedClubIds) {
             Bundle args = new Bundle();
-            args.putIntegerArrayList("ARGUMENT_SELECTED_CLUB_IDS", (ArrayList) selectedClubIds);
+            args.putIntegerArrayList(ARGUMENT_SELECTED_CLUB_IDS, (ArrayList) selectedClubIds);
             ClubEventsFragment fragment = new ClubEventsFragment();
             fragment.setArguments(args);
             return fragment;
